The flips callbacks that switch on `kind` are hard to trust when reading. `a`, `b`, `f`, `h`, `n` and `p` each branch on kind 8, yet both branches make the same call, so every one looks like a special case that does not exist. The real special case, where kind 8 shows a dialog instead of acting, is written out separately in `A`, `e`, `w` and `open`.

Make the real difference stand out and state it once, so that a later change to it cannot miss a callback. Callers must see no change in behaviour, signatures or failures.

The flips callbacks fall into two groups, but the code gives both groups the same shape. Ten methods contain `when (kind)` with an `8 ->` branch and an `else ->` branch. In six of them the two branches are identical, and in the other four they differ. A reader has to compare the branches in each method to learn which group it belongs to.

The six without a real choice are `a`, `b`, `f`, `h`, `n` and `p`. In `a`, for example, kind 8 runs `(target as P0.d_2).a(tag)`, and every other kind runs exactly the same expression. The `when` decides nothing, and the cast to `P0.d_2` is written twice. The only thing it adds is the suggestion that kind 8 is treated differently there.

The four with a real choice are `A`, `e`, `w` and `open`. Under kind 8 each casts `secondary` to `UnauthRecommendationsFlipsViewingFragment` and calls `T0().show()`. Otherwise `A`, `e` and `w` forward to the `P0.d_2` in `target`, while `open` casts `secondary` to `BaseFlipsViewingFragment` and launches work on its view model. The dialog line is therefore written four times.

The cost shows up when someone changes the rule. If the dialog call needs another step, four methods have to be found among ten that look alike. The comment on `A` tries to help by listing which methods split and which do not, but that is a list kept by hand beside code that does not express the distinction.

I want the shape of each method to carry that information. A callback that always forwards becomes one plain call. A callback that kind 8 must not perform wraps its action in `runOrShowDialog`, and the comparison with 8 stands only there. The group a method belongs to is then clear from its body.

For the forwarding itself I add a private property, `flipsCallbacks`, which returns `target as P0.d_2`. It has a getter rather than a stored value, because `target` is a mutable slot and the present code reads it on each call. A stored reference could go stale after the slot is reassigned, and it would also move the cast to construction time, where instances serving other roles would fail.

The point where the casts happen matters for `runOrShowDialog` too. Today, kind 8 in `A` never touches `target`, so a wrong or null `target` does not stop the dialog. Passing the receiver in as an argument would evaluate the cast before the check and change that. Taking the action as a lambda keeps it lazy: `flipsCallbacks` is read only when the action actually runs. Making the function `inline` also avoids allocating a lambda object per callback.

Take `e("f1", true)` on an instance of kind 8. The present lines cast `secondary` and show the dialog, and `target` receives nothing. Under the new lines `kind == 8` holds, so `runOrShowDialog` shows the same dialog and skips the action. With kind 18 the present lines take the `else` branch and call `e("f1", true)` on the `P0.d_2`. The new lines run the lambda, which makes that same call with the same two arguments.

Now take `p("u1")`. With kind 8 or kind 18 the present code calls `p("u1")` on the `P0.d_2` in `target`, through two separate branches that agree. The new body makes that call without looking at `kind`. This is also right for any other value, because `else` already covers all the rest with the same expression.

`open` needs slightly more care, because its ordinary path is three statements instead of one. They move into the lambda in the same order: get the view model from `secondary`, call `viewModel.k.b()`, then call `launchSafeWithoutLoading` with the same `U9.B_2` arguments, including the `null` in third place. `open` does not use `flipsCallbacks`, since it never goes through `target`.

Failures stay as they are. If `target` holds some other type, the cast still throws `ClassCastException` at the moment a callback needs it. If it is null, the cast to the non-null `P0.d_2` still throws `NullPointerException`. I am not adding a friendlier check or message, because that would change what a misused instance throws, and this work is meant to be invisible to callers.

I considered splitting the two viewers into classes of their own, which would remove the comparison with 8 altogether. However, `kind`, `target` and `secondary` are public fields, and other code probably builds this type directly, so such a split would reach well beyond these callbacks. Another option is to simplify only the six identical pairs. That is smaller, but it leaves four copies of the dialog rule, which is the part most likely to change.

The comment on `A` has to go with the old structure, since the split it describes no longer sits in `A`. I replace it with comments on the two private members. The one on `flipsCallbacks` says which callbacks use it under every kind, and the one on `runOrShowDialog` says which methods go through it and why the action is evaluated late. All the public method signatures stay the same.

A test should pin down both groups. For kind 8, `A`, `e`, `w` and `open` each show the dialog once and leave `target` untouched, ideally with `target` set to null so that an early cast would fail. For kind 8 and one other kind, `a`, `b`, `f`, `h`, `n` and `p` each reach the `P0.d_2` once with their arguments in order. `h` deserves distinct values for `flipsUuid` and `videoUrl`, because both are strings and a swap would still compile.

@@ -290,13 +290,29 @@
     }
 
     /**
-     * Under kind 8 this shows the dialog from T0() instead of forwarding. The same split applies
-     * to e, w and open, while a, b, f, h, n and p forward to target for every kind.
-     */
+     * Receiver of the flips callbacks. a, b, f, h, n and p forward to it under every kind, while
+     * A, e and w reach it only through runOrShowDialog. The slot is cast on each read, so a
+     * reassigned target is picked up and a mismatched role fails at the call that needs it.
+     */
+    private val flipsCallbacks: P0.d_2
+        get() = target as P0.d_2
+
+    /**
+     * Runs action, except under kind 8, where the dialog from T0() is shown instead. Every flips
+     * action that kind 8 must not perform goes through here: A, e, w and open. Only the slot that
+     * the chosen path needs is cast, so kind 8 never touches target.
+     */
+    private inline fun runOrShowDialog(action: () -> Unit) {
+        if (kind == 8) {
+            (secondary as UnauthRecommendationsFlipsViewingFragment).T0().show()
+        } else {
+            action()
+        }
+    }
+
     override fun A(flips: T9.v_2) {
-        when (kind) {
-            8 -> (secondary as UnauthRecommendationsFlipsViewingFragment).T0().show()
-            else -> (target as P0.d_2).A(flips)
+        runOrShowDialog {
+            flipsCallbacks.A(flips)
         }
     }
 
@@ -482,16 +498,11 @@
     }
 
     fun open(userUuid: String, showHiddenFlips: Boolean) {
-        when (kind) {
-            8 -> {
-                (secondary as UnauthRecommendationsFlipsViewingFragment).T0().show()
-            }
-
-            else -> {
-                val viewModel = (secondary as BaseFlipsViewingFragment).y0() as U9.F_2
-                viewModel.k.b()
-                viewModel.launchSafeWithoutLoading(U9.B_2(viewModel, userUuid, null, showHiddenFlips))
-            }
+        // Works on the view model of the fragment in secondary, so target is not involved.
+        runOrShowDialog {
+            val viewModel = (secondary as BaseFlipsViewingFragment).y0() as U9.F_2
+            viewModel.k.b()
+            viewModel.launchSafeWithoutLoading(U9.B_2(viewModel, userUuid, null, showHiddenFlips))
         }
     }
 
@@ -545,17 +556,11 @@
     }
 
     override fun a(tag: String) {
-        when (kind) {
-            8 -> (target as P0.d_2).a(tag)
-            else -> (target as P0.d_2).a(tag)
-        }
+        flipsCallbacks.a(tag)
     }
 
     override fun b() {
-        when (kind) {
-            8 -> (target as P0.d_2).b()
-            else -> (target as P0.d_2).b()
-        }
+        flipsCallbacks.b()
     }
 
     /**
@@ -611,17 +616,13 @@
     }
 
     override fun e(flipsUuid: String, isUserFollowed: Boolean) {
-        when (kind) {
-            8 -> (secondary as UnauthRecommendationsFlipsViewingFragment).T0().show()
-            else -> (target as P0.d_2).e(flipsUuid, isUserFollowed)
+        runOrShowDialog {
+            flipsCallbacks.e(flipsUuid, isUserFollowed)
         }
     }
 
     override fun f(flipsUuid: String) {
-        when (kind) {
-            8 -> (target as P0.d_2).f(flipsUuid)
-            else -> (target as P0.d_2).f(flipsUuid)
-        }
+        flipsCallbacks.f(flipsUuid)
     }
 
     override fun g(view: View, item: d8.b_2) {
@@ -629,10 +630,7 @@
     }
 
     override fun h(position: Long, flipsUuid: String, videoUrl: String) {
-        when (kind) {
-            8 -> (target as P0.d_2).h(position, flipsUuid, videoUrl)
-            else -> (target as P0.d_2).h(position, flipsUuid, videoUrl)
-        }
+        flipsCallbacks.h(position, flipsUuid, videoUrl)
     }
 
     /**
@@ -704,10 +702,7 @@
     }
 
     override fun n(flag: Boolean) {
-        when (kind) {
-            8 -> (target as P0.d_2).n(flag)
-            else -> (target as P0.d_2).n(flag)
-        }
+        flipsCallbacks.n(flag)
     }
 
     override fun o(
@@ -764,10 +759,7 @@
     }
 
     override fun p(userUuid: String) {
-        when (kind) {
-            8 -> (target as P0.d_2).p(userUuid)
-            else -> (target as P0.d_2).p(userUuid)
-        }
+        flipsCallbacks.p(userUuid)
     }
 
     override fun q(value: com.google.android.gms.internal.measurement.n_2): s_2 {
@@ -864,9 +856,8 @@
     }
 
     override fun w(flipsUuid: String, liked: Boolean) {
-        when (kind) {
-            8 -> (secondary as UnauthRecommendationsFlipsViewingFragment).T0().show()
-            else -> (target as P0.d_2).w(flipsUuid, liked)
+        runOrShowDialog {
+            flipsCallbacks.w(flipsUuid, liked)
         }
     }
 
